The risk rows on this screen only animate one way, and that breaks when the presenter reports again. Every onResume replays the slide-out on rows that are already hidden. A risk that comes back is set visible without being restored. If it comes back while its slide-out is still running, the pending callback hides it anyway, so a real risk can disappear from the list. The rows should follow the reported state. A row slides out once when its risk goes away. It slides back in, fully shown, when the risk returns. A late callback must never hide a row that should be on screen.

Today showRisks handles each of the three slots the same way. A true slot sets its layout VISIBLE. A false slot starts a one-second SlideOutLeft through YoYo and hands it a callback (HideUsbDebugLayout, HideUnknownResourceLayout or HideRootedLayout). When the animation ends, that callback sets the row GONE. Nothing records what a row is currently doing. Each call starts from scratch, and the callbacks set GONE no matter what happened in the meantime.

That causes trouble because showRisks is not called just once. onResume calls countRisks every time the screen returns to the foreground, and the ignore buttons presumably lead the presenter to report again. Take {false,true,false} reported on two resumes in a row. On the second one the USB debugging and root rows are already GONE. The code still starts two more slide-outs on them, and their callbacks set GONE again. Nothing visible goes wrong, but the work is wasted and the row state is never clear.

The real fault shows when a risk comes back. Say the first report is {false,true,false}. The user leaves for settings, turns USB debugging back on, and returns within the second, so the report is {true,true,false}. The current lines set usbDebugLayout VISIBLE. Then the earlier slide-out finishes and HideUsbDebugLayout sets it GONE, so an active risk is no longer listed. If the return happens after the animation has finished, the row becomes VISIBLE, but it probably still carries the translation and alpha that SlideOutLeft left behind. It takes up space but shows nothing.

So each slot needs a record of whether it is meant to be on screen, plus a handle on whatever animation is running on it. YoYo's playOn returns a YoYo.YoYoString that can be stopped. That type is nested in the YoYo class the file already imports, so no new import is needed. I keep three per-slot arrays: riskLayouts holds the rows in slot order, riskShown holds the intended state, and riskAnimations holds the running animation or null. riskShown and riskAnimations get a length of three where they are declared. initViews fills riskLayouts as {usbDebugLayout, unknownResourceLayout, rootedLayout}, matching index 0, 1 and 2 in showRisks. It then seeds riskShown from each row's visibility in the inflated layout.

With the rows in an array, the three near-identical branches in showRisks become one loop that calls showRiskLayout or hideRiskLayout for each slot. The three callback classes differ only in which field they touch, so a single HideRiskLayout that holds a slot index replaces them. It is package-private and inner like the old ones, and nothing outside the activity builds them. I also move the repeated 1000 into one constant so the slide-in and slide-out stay the same length.

hideRiskLayout returns at once if riskShown is already false for that slot. That stops the replay, because a row that is hidden or already sliding out gets no second animation. Otherwise it marks the slot false, stops any running slide-in, and starts the slide-out with a HideRiskLayout for that slot. It stores the YoYoString it gets back. The fallback stays as before: if YoYo throws, the row goes GONE at once and no animation is recorded.

showRiskLayout returns at once if the slot is already meant to be shown and the row is VISIBLE. So the common case of a risk staying present does exactly what the old setVisibility(View.VISIBLE) did. Otherwise it marks the slot true first, then stops whatever is running. It resets translationX to 0 and alpha to 1, makes the row VISIBLE, and plays SlideInLeft. If that throws, the row is simply left in place, fully shown.

Order inside showRiskLayout matters. Stopping a YoYo animation cancels its animator, and cancelling an Android animator probably still delivers onAnimationEnd, which is where YoYo's onEnd callback fires. If I stopped the slide-out before setting riskShown, the callback would see a hidden slot and set the row GONE. That is the very race I am fixing. So HideRiskLayout.call now checks riskShown and sets GONE only when the slot is still meant to be hidden. It also clears riskAnimations for its slot. stopRiskAnimation clears the slot before it stops the animation, and a new animation is stored only after that, so the callback cannot wipe a newer handle.

I also considered leaving the old callbacks as they are and just checking the row's visibility inside them. Visibility alone cannot tell a row that is sliding out from one that has come back. Both are VISIBLE during the animation, so only an explicit intended state works. I also considered skipping the slide-in and only restoring translation and alpha. But a row that quietly appears looks out of place next to rows that animate away, and the slide-in costs one line once the handle exists.

onDestroy is new. It stops any animation still running so nothing keeps driving the rows after the activity is gone. The all-false case still calls finish before any animation starts, so leaving the screen that way now also cleans up animations started by earlier reports. Stopping a slide-out there still runs its callback, which only clears the slot's handle and sets a view GONE, so that is harmless.

Some things stay as they are. The all-false check and its early finish are untouched, and so are the requirement of at least three entries, the onClick codes, onResume, and the presenter wiring. The one visible difference in steady use is that a row returning from hidden now slides in instead of snapping into place. If the XML starts a row as GONE, its first true report now slides it in too. That is probably rare, since the rows look like they start visible, but it is still to be checked against the layout.

Here is the earlier example under the new lines. {false,true,false} slides out the USB and root rows and marks them hidden. A second identical report finds both slots already false and does nothing. If {true,true,false} arrives while the USB slide-out is still running, slot 0 is marked shown, and the slide-out is stopped. Its callback sees the slot shown and leaves the row alone. The row is reset and slides back in. If that report arrives long after the slide-out ended, the row is reset from its moved and transparent state, made VISIBLE, and slid in.

Tests with a Robolectric-style activity should cover a few cases. Two identical false reports must leave exactly one animation started per row. A false report followed by a true report for the same slot must end with the row VISIBLE, at translationX 0 and alpha 1, even after the clock passes the slide-out duration. An all-false report must still finish the activity without touching the rows. An existing test already follows the protection screen into this activity, so it should keep passing untouched.

@@ -5,7 +5,8 @@
  * through setThreatText and showRisks. The risk slot order is fixed: index 0 drives
  * usbDebugLayout, 1 unknownResourceLayout and 2 rootedLayout, while the ignore codes sent from
  * onClick run one higher (1, 2, 3). When showRisks gets all three slots false, the activity
- * finishes.
+ * finishes. A row slides out once when its risk goes away and slides back in, fully restored,
+ * when the risk returns; rows already hidden are left alone on later calls.
  */
 package com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.View.Risk;
 
@@ -40,6 +41,27 @@
     Button ignoreUsbDebugButton;
     Button ignoreUnknownResourceButton;
 
+    /**
+     * Risk rows in slot order (0 usb debug, 1 unknown sources, 2 root), filled in initViews.
+     */
+    private LinearLayout[] riskLayouts;
+
+    /**
+     * Whether each slot is meant to be on screen; a false slot is hidden or sliding out, so a
+     * repeated false for it starts no second animation.
+     */
+    private final boolean[] riskShown = new boolean[3];
+
+    /**
+     * Animation running on each row, or null, so a new request for the row can stop it first.
+     */
+    private final YoYo.YoYoString[] riskAnimations = new YoYo.YoYoString[3];
+
+    /**
+     * Length of the slide-out and slide-in of a risk row, in milliseconds.
+     */
+    private static final long RISK_ANIMATION_DURATION = 1000;
+
 
     /**
      * Built in onCreate after initViews, so it is set before onResume or any click can use it; the
@@ -48,36 +70,24 @@
     private RiskPresenter riskPresenter;
 
     /**
-     * Hide rooted layout
-     */
-    class HideRootedLayout implements YoYo.AnimatorCallback {
+     * Hide the row of one risk slot once its slide-out ends
+     */
+    class HideRiskLayout implements YoYo.AnimatorCallback {
+        private final int slot;
+
+        HideRiskLayout(int slot) {
+            this.slot = slot;
+        }
+
         /**
-         * Runs only when the slide-out ends, so the row stops taking space after the animation
-         * rather than vanishing at once.
+         * Runs when the slide-out ends or is stopped, so the row stops taking space after the
+         * animation rather than vanishing at once. A slot shown again in the meantime stays
+         * visible.
          */
         @Override
         public void call(Animator animator) {
-            rootedLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hide usb debug layout
-     */
-    class HideUsbDebugLayout implements YoYo.AnimatorCallback {
-        @Override
-        public void call(Animator animator) {
-            usbDebugLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hide unknow resource layout
-     */
-    class HideUnknownResourceLayout implements YoYo.AnimatorCallback {
-        @Override
-        public void call(Animator animator) {
-            unknownResourceLayout.setVisibility(View.GONE);
+            riskAnimations[slot] = null;
+            if (!riskShown[slot]) riskLayouts[slot].setVisibility(View.GONE);
         }
     }
 
@@ -105,33 +115,65 @@
             finish();
             return;
         }
-        //show or hide layout of risks
-        if (risks[0]) usbDebugLayout.setVisibility(View.VISIBLE);
-        else {
-            // A false slot slides out over 1000 ms and is then set GONE by its callback; if YoYo
-            // throws, the row is hidden at once instead.
-            try {
-                YoYo.with(Techniques.SlideOutLeft).duration(1000).onEnd(new HideUsbDebugLayout()).playOn(usbDebugLayout);
-            } catch (Exception e) {
-                usbDebugLayout.setVisibility(View.GONE);
-            }
-        }
-        if (risks[1]) unknownResourceLayout.setVisibility(View.VISIBLE);
-        else {
-            try {
-                YoYo.with(Techniques.SlideOutLeft).duration(1000).onEnd(new HideUnknownResourceLayout()).playOn(unknownResourceLayout);
-            } catch (Exception e) {
-                unknownResourceLayout.setVisibility(View.GONE);
-            }
-        }
-        if (risks[2]) rootedLayout.setVisibility(View.VISIBLE);
-        else {
-            try {
-                YoYo.with(Techniques.SlideOutLeft).duration(1000).onEnd(new HideRootedLayout()).playOn(rootedLayout);
-            } catch (Exception e) {
-                rootedLayout.setVisibility(View.GONE);
-            }
-        }
+        //show or hide layout of risks, each row following its slot
+        for (int slot = 0; slot < riskLayouts.length; slot++) {
+            if (risks[slot]) showRiskLayout(slot);
+            else hideRiskLayout(slot);
+        }
+    }
+
+    /**
+     * Show the row of a risk slot, sliding it back in when it was hidden or on its way out
+     *
+     * @param slot risk slot, 0 usb debug, 1 unknown sources, 2 root
+     */
+    private void showRiskLayout(int slot) {
+        LinearLayout layout = riskLayouts[slot];
+        if (riskShown[slot] && layout.getVisibility() == View.VISIBLE) return;
+        // Mark the slot shown before stopping a slide-out, whose callback then keeps the row
+        riskShown[slot] = true;
+        stopRiskAnimation(slot);
+        // A finished slide-out leaves the row moved aside and transparent, so put it back first
+        layout.setTranslationX(0f);
+        layout.setAlpha(1f);
+        layout.setVisibility(View.VISIBLE);
+        try {
+            riskAnimations[slot] = YoYo.with(Techniques.SlideInLeft).duration(RISK_ANIMATION_DURATION).playOn(layout);
+        } catch (Exception e) {
+            riskAnimations[slot] = null;
+        }
+    }
+
+    /**
+     * Hide the row of a risk slot, sliding it out once; a row already hidden or sliding out is left
+     * alone
+     *
+     * @param slot risk slot, 0 usb debug, 1 unknown sources, 2 root
+     */
+    private void hideRiskLayout(int slot) {
+        if (!riskShown[slot]) return;
+        riskShown[slot] = false;
+        stopRiskAnimation(slot);
+        LinearLayout layout = riskLayouts[slot];
+        // The row slides out over RISK_ANIMATION_DURATION ms and is then set GONE by its callback;
+        // if YoYo throws, the row is hidden at once instead.
+        try {
+            riskAnimations[slot] = YoYo.with(Techniques.SlideOutLeft).duration(RISK_ANIMATION_DURATION).onEnd(new HideRiskLayout(slot)).playOn(layout);
+        } catch (Exception e) {
+            riskAnimations[slot] = null;
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stop the animation running on a risk row, if any
+     *
+     * @param slot risk slot, 0 usb debug, 1 unknown sources, 2 root
+     */
+    private void stopRiskAnimation(int slot) {
+        YoYo.YoYoString animation = riskAnimations[slot];
+        riskAnimations[slot] = null;
+        if (animation != null) animation.stop();
     }
 
     @Override
@@ -198,6 +240,17 @@
         // ignoreRisk then gets 0, a code none of the buttons sends.
         riskPresenter.countRisks();
         riskPresenter.ignoreRisk(0);
+    }
+
+    /**
+     * Stop row animations so none of them keeps running after the screen is gone
+     */
+    @Override
+    protected void onDestroy() {
+        for (int slot = 0; slot < riskAnimations.length; slot++) {
+            stopRiskAnimation(slot);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -215,6 +268,11 @@
         unknownResourceLayout = (LinearLayout) findViewById(R.id.lnUnknowResourceRisk);
         usbDebugLayout = (LinearLayout) findViewById(R.id.lnUsbDebugRisk);
         rootedLayout = (LinearLayout) findViewById(R.id.lnRootedRisk);
+        // Slot order matches showRisks: 0 usb debug, 1 unknown sources, 2 root
+        riskLayouts = new LinearLayout[]{usbDebugLayout, unknownResourceLayout, rootedLayout};
+        for (int slot = 0; slot < riskLayouts.length; slot++) {
+            riskShown[slot] = riskLayouts[slot].getVisibility() == View.VISIBLE;
+        }
         usbDebugButton = (Button) findViewById(R.id.btUsbDebugRisk);
         unknownResourceButton = (Button) findViewById(R.id.btUnknowResourveRisk);
         ignoreRootButton = (Button) findViewById(R.id.btIgnoreRootRisk);
